The manuscript list always hides the author line on entries the current user added. Screens that show a shared history need every entry to be attributed, including the user's own. The adapter should offer an opt-in way to show the author on all entries, while keeping today's hiding as the default.

At the moment, each row's author line is decided by one expression in getView. It compares manu.getAdd_user() with mApplication.getCurrentUser().getUserid(). When they match it sets layoutUser to GONE, and otherwise to VISIBLE. There is no way to override this. A screen that lists a mix of people's entries, or shows them to someone reviewing their own history, cannot show the name on the user's own rows. The only choice would be to copy the adapter.

I want a boolean field, showOwnAuthor, that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged. That matches how setData and addData redraw after a change. I considered a constructor argument instead. However, the existing caller builds the adapter with new SeeManuAdapter(context), and a setter leaves that call and every other current use untouched. Keeping the flag inside the adapter also fits the ViewHolder approach, because recycled rows recompute visibility on every getView anyway. A row switched by the flag therefore never keeps stale state.

In getView I split the comparison into a local isOwn and set GONE only when isOwn is true and showOwnAuthor is false. I keep the call to getCurrentUser in the same place and evaluation order, so the default path behaves exactly as before. The existing comment above the expression has to mention the override, or it becomes false. The class header still holds, since the current user still decides by default. Only layoutUser changes. The text in txtUser is already set for every row regardless of visibility, so turning the flag on needs no extra binding.

Take an entry with add_user 42 while the current userid is 42. Today the author line is GONE. With the flag left false it stays GONE, and after setShowOwnAuthor(true) it is VISIBLE. An entry with add_user 7 under the same user is VISIBLE in all three cases. A test should pin down both of these rows. It should also check that calling the setter redraws, so rows already on screen pick up the new visibility.

@@ -37,6 +37,19 @@
 	 */
 	ArrayList<ManuBean> mList = new ArrayList<ManuBean>();
 	CameraApplication mApplication = CameraApplication.getInstance();
+	/**
+	 * When true, the author line also shows on entries added by the current user; false by
+	 * default, which keeps it hidden on the user's own entries.
+	 */
+	boolean showOwnAuthor = false;
+
+	/**
+	 * Chooses whether entries added by the current user show the author line, and redraws.
+	 */
+	public void setShowOwnAuthor(boolean show) {
+		this.showOwnAuthor = show;
+		notifyDataSetChanged();
+	}
 
 	public SeeManuAdapter(Context context) {
 		super();
@@ -182,11 +195,11 @@
 
 		}
 		// Hides the author line when the entry was added by the current user, comparing add_user
-		// with that user's id.
-		holder.layoutUser
-				.setVisibility(manu.getAdd_user() == mApplication
-						.getCurrentUser().getUserid() ? View.GONE
-						: View.VISIBLE);
+		// with that user's id, unless showOwnAuthor asks for it on every entry.
+		boolean isOwn = manu.getAdd_user() == mApplication.getCurrentUser()
+				.getUserid();
+		holder.layoutUser.setVisibility(isOwn && !showOwnAuthor ? View.GONE
+				: View.VISIBLE);
 
 		// Shown only when at least one comment exists; a null list counts as none.
 		holder.layoutComment
